The promotion list gets mixed up when requests overlap. If a user searches for one title and then quickly for another, or refreshes while a "load more" is still pending, whichever reply arrives last decides what the list shows. That can be rows from the old title, or a new page with an old page stuck onto it. Two load-more calls sent with the same last id append the same activities twice. The screen also has no way to tell that paging has run out. The list should only ever reflect the latest query, never list an activity twice, and report when no further pages exist.

The model fills a list that the caller owns. A call with a null lastid is a fresh query: its reply clears the list and then refills it. A call with a lastid is a load-more: its reply appends the next page. The callback captures only `lastid` from the call. Nothing ties a reply to the query that was current when it was sent. Every reply that comes back with success 1 is applied to `data`, whenever it arrives.

That is the cause of the mix-ups. Take two fresh queries, "X" then "Y", sent before X's reply arrives. If Y answers first and X second, the X reply runs `data.clear()` and `addAll` last, so the list shows X's rows while the screen is searching for Y. A load-more sent under the old query and answered after a refresh is worse. It appends the rows after the old last id onto the freshly loaded first page.

The second weakness is plain duplication. The activity computes `lastid` from the last element of `data` at the time of the call. Suppose the list holds activities with ids "5" and "4", and the user triggers load-more twice before the first reply. Both calls send "4". Each reply returns ids "3" and "2". Today the list becomes 5, 4, 3, 2, 3, 2. Nothing checks whether an id is already present, even though every `ActiveDiscount` carries a `PromotionActivityID`. That id must be a String, because the activity passes it straight into the `String lastid` parameter.

The third gap is that a load-more returning no rows looks the same as any other successful reply. The caller has nothing to read that says paging has ended, so it keeps asking.

For staleness I want a counter of fresh queries. Each call with a null lastid increments `querySerial`, and every call captures the value current at call time in a final local. When the reply arrives and its captured value no longer matches the field, a newer fresh query has started since. The reply is then dropped before anything touches `data`, `responseStatus` or the listeners. A load-more never increments the counter, so successive pages of one query all remain valid. A refresh invalidates every page request still in flight, which is exactly the case that corrupts the list.

I considered refusing a second load-more while one is running, instead of deduplicating. I decided against it. The activity probably stops its pull-to-load indicator from `OnMessageResponse`. A call that returns silently would never produce that notification, and the footer could spin forever. Dropping stale replies does not have that problem. The newer fresh query still produces its own notification, and that one arrives after the dropped reply's request was superseded. For the same reason I skip `ActiveDiscountModel.this.callback` for a stale reply too. It probably carries generic status handling from `BaseModel`, and an error toast for a superseded search would only confuse the user.

Deduplication goes into a small private helper. It first collects the ids already in `data` into a `HashSet`. It then appends each incoming row whose id is not yet in the set. Because it uses `seen.add`, duplicates inside a single page are also caught. Rows with a null id are appended unconditionally, since there is nothing to compare them by. The helper accepts `Collection<? extends ActiveDiscount>`. That covers whatever `response.data` is, because the current code already passes it to `addAll`. This needs imports for `Collection`, `HashSet` and `Set`.

For the end of paging I add a public `hasMore` field, true by default. A successful reply sets it to `response.data.size() > 0`, counting the rows the server sent rather than the rows that survived deduplication. Counting survivors would be wrong in the double-click case above: the second reply adds nothing new, yet more pages clearly exist. Each fresh query resets `hasMore` to true at call time. Without that reset, a refresh that fails would leave an old false in place and block paging on the new results. A fresh query that returns zero rows sets it to false, which is also correct.

The existing behaviour stays as it is for every non-stale reply. A failed reply still leaves the list alone and still notifies listeners. The empty-list toast still depends on `data.size() == 0` after the append, so its comment remains true. The progress dialog choice still depends only on `lastid`. The request sent to the server is built exactly as before, so the protocol does not change. The caller's usage keeps compiling and behaving: the constructor, both call shapes, and reading `model.data` back. The file header says replies always reach the listeners, so it needs one more sentence explaining that superseded replies are discarded silently.

Walking the examples with the new lines: for the double load-more, the first reply appends 3 and 2, giving 5, 4, 3, 2, and sets `hasMore` true. The second reply finds both ids in the set and adds nothing. The list stays 5, 4, 3, 2, and `hasMore` stays true because the server did send two rows. For the fresh X then Y case, X's call captures serial 1 and Y's captures serial 2. When X's reply arrives, `querySerial` is 2, so it returns immediately and the list keeps Y's rows.

One edge case needs checking. All of this relies on callbacks running on the main thread, as AQuery callbacks probably do. If they do, `querySerial` and `data` are only read and written from one thread and need no synchronisation. Another edge is a fresh query repeated with the same title. It still supersedes the previous one, which is harmless because both would fill the list with the same first page.

A test should pin down four things. First, a reply whose serial is older than the current one leaves `data` and `responseStatus` unchanged and does not reach `OnMessageResponse`. Second, appending a page that overlaps the list by id adds only the new ids, while rows with null ids are kept. Third, `hasMore` becomes false after a successful load-more with an empty page, and stays true after a page made only of duplicates. Fourth, a new fresh query resets `hasMore` to true before its reply arrives.

@@ -4,7 +4,9 @@
  * "json" parameter. The callback parses the reply, updates the list on success, then notifies the
  * model's listeners through OnMessageResponse. A null lastid marks a fresh query: the list is
  * cleared and a progress dialog is shown, while a non-null lastid appends the next page without a
- * dialog.
+ * dialog. A reply that arrives after a newer fresh query has been started is dropped without
+ * touching the list or notifying listeners, rows already in the list (by PromotionActivityID) are
+ * not appended again, and hasMore tells the caller whether the last page returned any rows.
  */
 package com.gx.jdyy.model;
 
@@ -23,9 +25,12 @@
 import com.gx.jdyy.protocol.STATUS;
 import com.gx.jdyy.view.MyProgressDialog;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,15 @@
 		Context context;
 		String uid;
 		String sid;
+		/**
+		 * False once a successful reply returned no rows, i.e. there is no further page to load.
+		 * Reset to true whenever a fresh query (null lastid) is started.
+		 */
+		public boolean hasMore = true;
+		/**
+		 * Counts fresh queries; a reply sent under an older value belongs to a superseded query.
+		 */
+		int querySerial;
 		public STATUS responseStatus;	
 	public ActiveDiscountModel(Context context, List<ActiveDiscount> data) {
 		super(context);
@@ -49,10 +63,41 @@
 		this.sid = SESSION.getInstance().sid;
 		this.context = context;
 	}	
+	/**
+	 * Appends the rows whose PromotionActivityID is not already in data and returns how many were
+	 * added. Rows without an id are always appended, as there is nothing to compare them by.
+	 */
+	private int appendWithoutDuplicates(Collection<? extends ActiveDiscount> rows) {
+		Set<String> seen = new HashSet<String>();
+		for (ActiveDiscount item : data) {
+			if (item.PromotionActivityID != null) {
+				seen.add(item.PromotionActivityID);
+			}
+		}
+		int added = 0;
+		for (ActiveDiscount item : rows) {
+			if (item.PromotionActivityID == null || seen.add(item.PromotionActivityID)) {
+				data.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
 	public void getActiveDiscount(String title,final String lastid) {
+		if (lastid == null) {
+			// A fresh query supersedes every request still in flight.
+			querySerial++;
+			hasMore = true;
+		}
+		final int serial = querySerial;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				if (serial != querySerial) {
+					// A newer fresh query was started after this request; applying its reply
+					// would mix rows of the old query into the current list, so it is dropped.
+					return;
+				}
 				ActiveDiscountModel.this.callback(url, jo, status);
 				try {
 					ActiveDiscountResponse response = new ActiveDiscountResponse();
@@ -64,7 +109,10 @@
 						if (lastid == null) {
 							data.clear();
 						} 
-						data.addAll(response.data);
+						appendWithoutDuplicates(response.data);
+						// Judged by the rows the server sent, not by those that survived
+						// de-duplication: a repeated page still means more pages may follow.
+						hasMore = response.data.size() > 0;
 						// The toast fires only when a successful reply leaves no items, e.g. a
 						// fresh query returning zero rows, or a later page with no rows when the
 						// list was already empty.
